The progress circle mishandles bad input. A maximum of zero fails with a bare divide-by-zero error, while a negative maximum, out-of-range progress or very large values give meaningless percentages. Unusable maximums should fail with a clear message, and all other input should show between empty and full.

setProgress divides by maxProgress without checking it, and maxProgress is a public var that accepts any Int. With maxProgress at 0, setProgress(50) throws an ArithmeticException that names neither property nor value. A negative maximum is worse because nothing fails: 50 of -100 gives a percentageDone of -50. Progress is not bounded either, so -20 of 100 gives -20 and 150 of 100 gives 150, although neither is a share of a circle. Finally, progress * 100 is Int arithmetic and overflows once progress exceeds 21474836. For example, 30000000 of 60000000 should be 50 but comes out as -21, which falls in the low colour range.

I treat the two kinds of bad input differently. No sensible percentage exists for a maximum of zero or less, so setProgress throws an IllegalStateException that states both values. For 50 of 0 the message reads "maxProgress must be above zero to show progress 50, but is 0". A progress value just outside the range still has an obvious meaning, so I clamp it: -20 of 100 becomes 0 and 150 of 100 becomes 100. Crashing a screen over a slight overshoot would be out of proportion.

A validating setter on maxProgress would fail closer to the mistake. However, it would also reject a caller that assigns 0 and never calls setProgress, which works today. I therefore check at the point of use and document the requirement on the property. GameScreenBinding looks the view up with findChildViewById, so the default of 100 applies until some code changes it, and that default passes the check.

The check has to come before coerceIn, which itself rejects a maximum below its minimum. It also comes before the progress field is assigned, so a failed call leaves that field alone. Multiplying by 100L removes the overflow, and the clamped quotient always fits back into an Int. Tests should pin the exception and its message for maximums of 0 and -100, the clamped results at both ends, 30000000 of 60000000 giving 50, and 37 of 100 still giving 37.

@@ -26,6 +26,11 @@
     private var centerY = 0f
 
     private val path = Path()
+
+    /**
+     * The progress value that stands for a full circle. It must be above zero by the time
+     * [setProgress] is called, which throws an [IllegalStateException] otherwise.
+     */
     var maxProgress = 100
 
     init {
@@ -72,9 +77,15 @@
     }
 
     fun setProgress(progress: Int) {
+        check(maxProgress > 0) {
+            "maxProgress must be above zero to show progress $progress, but is $maxProgress"
+        }
         this.progress = progress
-        // Integer division truncates: 37 of 100 gives 37, and 1 of 300 gives 0.
-        var percentageDone = (progress * 100 / maxProgress)
+        // Values below 0 count as empty, and values above maxProgress count as full.
+        val drawnProgress = progress.coerceIn(0, maxProgress)
+        // Integer division truncates: 37 of 100 gives 37, and 1 of 300 gives 0. The product is a
+        // Long because an Int would overflow for progress values above 21474836.
+        val percentageDone = (drawnProgress * 100L / maxProgress).toInt()
 
         // Below 10% uses the low colour, 10 to 39% the medium one, and 40% or more the high one.
         if (percentageDone < 10) {
